The operator table has no remainder operator. Users can add, subtract, multiply, divide, raise to a power and negate, but there is no way to write something like 7 % 3. An unknown code gets precedence -1 and the symbol "?", and evaluating it fails with an unknown-error report. Please add remainder as a new operator, written '%', with the same precedence as multiply and divide. A zero divisor should be reported the same way division reports it. The class should also be able to say which operator code a given character stands for, so the parser can map '%' without keeping its own table.

Operators are identified by integer codes 0 to 6. Every piece of per-operator knowledge lives in a switch over that code: precedence, the printed symbol in toString, and the evaluation in apply. isOperator is a separate character test for the tokenizer. A remainder operator fits this class directly. It needs a precedence, a symbol, a place in the character test and a case in apply. Today none of these know about it. Code 7 gets -1 from precedence and "?" from toString, and apply sends it to the default branch, which throws UnknownErrorException.

I give remainder the code 7 rather than renumbering anything. The parser uses literal codes: 0 for the starting precedence, 4 for right associativity, 5 for negation and 6 for the comma stop. Moving existing numbers would silently change its behaviour. Appending a code keeps every current caller exactly as it is.

Precedence is 2, the same as multiply and divide, which is how remainder usually binds. The javadoc on precedence lists the tiers in words, so it has to name remainder in the multiply and divide tier. Otherwise it stops being a complete description. Power stays at 4 and negation at 3, so 2 % 3 ^ 2 still groups the power first.

For evaluation I follow the divide case as closely as I can. It pops two values. It checks that both are Double. It applies the same zero test, Math.abs(divisor) <= Double.MIN_VALUE, and throws DivideByZeroException at the stack size minus one after the pops. Then it pushes the result. A StackUnderflowException or a non-Double operand becomes MissingOperandException, as in the add, multiply, divide and power cases.

The operand order follows the existing rule in the apply javadoc: the first value popped is the left operand. With 7.0 on top and 3.0 below it, subtraction gives 7 - 3 and division gives 7 / 3, so remainder must give 7 % 3 = 1.0. Any other order would make remainder the only binary operator that reads its operands backwards.

The zero check matters more here than it might seem. Java's % on doubles does not throw for a zero divisor; 7.0 % 0.0 is NaN. Without the check a formula like 7 % 0 would quietly produce NaN, while 7 / 0 is reported as an error. Reusing the divide test keeps the two operators consistent. One consequence is that a divisor equal to plus or minus Double.MIN_VALUE is also rejected. That case is harmless for remainder, but I prefer one definition of a zero divisor across the class.

For the arithmetic I use Java's % operator rather than a floored modulo. Its result takes the sign of the left operand. With -7.0 on top and 3.0 below, the result is -1.0, not 2.0. Math.floorMod exists only for integer types, so a floored version would need hand-written correction for negative values. That is more code and a second notion of remainder that a reader has to learn. Truncating remainder is also what anyone reading the Java source of apply would expect. I state the sign rule in the apply javadoc next to the existing subtraction and division example, because it is the one behaviour a user could find surprising. Fractional values work naturally: 5.5 on top of 2.0 gives 1.5.

On the character side, isOperator gains '%', and toString returns "%" for code 7. The symbol therefore round-trips: whatever Operand prints through new Operator(number).toString() for code 7 is a character that isOperator accepts. The isOperator javadoc already explains that '-' stands for two codes; I add a short note that '%' is remainder.

That ambiguity is also why I add a lookup from character to code that takes a unary flag. The parser must currently turn '+', '-', '*' and the others into codes on its own, probably with its own switch. Once '%' is an operator character, that mapping needs an entry too. A static method here that returns 0 to 7 for the operator characters gives the parser one place to ask. It returns 5 or 1 for '-' depending on the flag, and -1 for anything else. The -1 mirrors what precedence returns for an unknown code. I keep the method consistent with isOperator: it returns -1 exactly when isOperator is false, and the javadoc says so. I considered folding the unary flag into isOperator instead, but that would change a signature the parser already calls.

Existing codes do not change at all. precedence, toString and apply for codes 0 to 6 are untouched. Comma still falls through to the default branch, so the comment above default stays true as written, and the new case 7 sits just before it. The header comment at the top of the file counts seven codes and lists them; it must now say eight and name remainder. It should also mention the character lookup and that divide and remainder report zero divisors. I checked that this last statement matches the divide case: it throws with the size minus one after both pops.

One thing still has to be checked outside this class. With '%' now accepted by isOperator, the parser will probably treat it as an operator token and then need its code. If the parser maps characters with its own table, that table needs a '%' entry, or it should call the new lookup. Until then, '%' in a formula probably reaches whatever the parser does with an unmapped operator character. The binary-operator loop compares Operator.precedence(token.number) with minPrecedence and builds new Operator(token.number). Once the token carries 7, it needs nothing else: precedence(7) is 2 and the recursive call uses precedence + 1, which makes remainder left-associative like divide.

Here is a worked example. The stack holds 3.0 with 7.0 on top, and new Operator(7).apply(stack) is called. Today that throws UnknownErrorException at the original size minus one, because nothing has been popped. With the new case, both values are popped and 1.0 is pushed, so the stack shrinks by one. If the lower value is 0.0 instead, the new code throws DivideByZeroException at the size after the two pops minus one. If the stack holds only 7.0, the second pop underflows and the result is MissingOperandException. The remainder operator does not copy the lenient single-operand handling that minus has.

Tests should pin down several things. precedence(7) is 2 and toString of code 7 is "%". isOperator('%') is true. The lookup gives 5 for '-' with the flag set and 1 without, returns each existing code for its character, and returns -1 for a letter. For apply, the tests should cover the 7 % 3 and -7 % 3 results with the operand order described above, 5.5 % 2 giving 1.5, and the zero-divisor exception. They should also cover the missing-operand exception both for a one-element stack and for a non-Double value under the top. A regression check that code 6 still raises UnknownErrorException confirms comma behaves as before.

@@ -1,17 +1,19 @@
 /*
- * Defines the expression operators by integer code. Seven codes are handled: 0 add, 1 minus, 2
- * multiply, 3 divide, 4 power, 5 negate and 6 comma. The class gives each code a precedence and a
- * symbol, and apply evaluates one operator on an RpnEvaluator stack. apply pops its operands,
- * checks that they are Double values and pushes the result. A missing or non-Double operand is
- * reported as MissingOperandException, with a position of the stack size minus one after the pops.
+ * Defines the expression operators by integer code. Eight codes are handled: 0 add, 1 minus, 2
+ * multiply, 3 divide, 4 power, 5 negate, 6 comma and 7 remainder. The class gives each code a
+ * precedence and a symbol, maps an operator character back to its code, and apply evaluates one
+ * operator on an RpnEvaluator stack. apply pops its operands, checks that they are Double values
+ * and pushes the result. A missing or non-Double operand is reported as MissingOperandException,
+ * with a position of the stack size minus one after the pops. A zero divisor for divide or
+ * remainder is reported as DivideByZeroException at the same position.
  */
 package unnamed;
 
 public final class Operator {
 
 	/**
-	 * Power binds tightest (4), then negation (3), multiply and divide (2), add and minus (1), and
-	 * comma loosest (0). An unknown code returns -1.
+	 * Power binds tightest (4), then negation (3), multiply, divide and remainder (2), add and minus
+	 * (1), and comma loosest (0). An unknown code returns -1.
 	 */
 	public static int precedence(int operCode) {
 		switch (operCode) {
@@ -29,6 +31,8 @@
 			return 3;
 		case 6:
 			return 0;
+		case 7:
+			return 2;
 		default:
 			return -1;
 		}
@@ -36,14 +40,41 @@
 
 	/**
 	 * Both minus codes share the '-' character, so the character alone cannot tell negation from
-	 * subtraction.
+	 * subtraction. '%' is the remainder operator.
 	 */
 	public static boolean isOperator(char c) {
 		if (c == '+' || c == '-' || c == '*' ||
-	        c == '/' || c == '^' || c == ',') {
+	        c == '/' || c == '^' || c == ',' || c == '%') {
 		    return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the code of the operator written as c, or -1 if c is not an operator character. A
+	 * '-' gives negate (5) when unary is true and minus (1) otherwise; every other character
+	 * ignores unary. The result agrees with isOperator: -1 is returned exactly when isOperator(c)
+	 * is false.
+	 */
+	public static int code(char c, boolean unary) {
+		switch (c) {
+		case '+':
+			return 0;
+		case '-':
+			return unary ? 5 : 1;
+		case '*':
+			return 2;
+		case '/':
+			return 3;
+		case '^':
+			return 4;
+		case ',':
+			return 6;
+		case '%':
+			return 7;
+		default:
+			return -1;
+		}
 	}
 
 	private final int opCode;
@@ -68,6 +99,8 @@
 			return "-";
 		case 6:
 			return ",";
+		case 7:
+			return "%";
 		default:
 			return "?";
 		}
@@ -75,7 +108,8 @@
 
 	/**
 	 * The first value popped is the left operand. For example, with 5 on top and 2 below it,
-	 * subtraction gives 5 - 2 = 3 and division gives 5 / 2.
+	 * subtraction gives 5 - 2 = 3, division gives 5 / 2 and remainder gives 5 % 2 = 1. The
+	 * remainder takes the sign of the left operand, as Java's % does, so -5 on top of 2 gives -1.
 	 */
 	public final void apply(RpnEvaluator stack) throws UnknownErrorException, DivideByZeroException, MissingOperandException {
 		switch (this.opCode) {
@@ -180,6 +214,24 @@
 				throw new MissingOperandException(stack.getSize() - 1);
 			}
 			break;
+		case 7:
+			try {
+				Object operand1 = stack.pop();
+				Object operand2 = stack.pop();
+				if (operand1 instanceof Double && operand2 instanceof Double) {
+					double divisor = ((Double) operand2).doubleValue();
+					// The same zero test as divide: a remainder by zero would otherwise give NaN.
+					if (Math.abs(divisor) <= Double.MIN_VALUE) {
+						throw new DivideByZeroException(stack.getSize() - 1);
+					}
+					stack.push(new Double(((Double) operand1).doubleValue() % divisor));
+				} else {
+					throw new MissingOperandException(stack.getSize() - 1);
+				}
+			} catch (StackUnderflowException e) {
+				throw new MissingOperandException(stack.getSize() - 1);
+			}
+			break;
 		// Code 6 (comma) also ends up here, because apply has no case for it.
 		default:
 			throw new UnknownErrorException(stack.getSize() - 1);
